The check for whether a login screen is still alive is written out twice in the login helper. In `onResponse`, the lookup and the removal of a dead screen's entry happen under two separate locks. A screen that registers the same path in between can lose its fresh registration. The liveness test should live in one place, and looking up and dropping a dead entry should happen in a single step.

Two places decide whether a registered screen is still there. `requireLogin` sweeps the map and drops every entry whose activity has been collected or is finishing. `onResponse` makes the same test, `activity == null || activity.isFinishing()`, for the one entry that matches the path of a 401 answer. The second copy is also split across two synchronized blocks: one reads the entry, and a later one removes `path`. Between them, `requireLogin` can run and put a new entry under that same path. The phone-login screen registers both "/api/login/v2/phone" and "/api/login/v2/phoneCode", so a reopened screen does exactly that. The removal then throws away the new screen's entry instead of the dead one, and the new screen's next 401 is ignored.

I want the liveness test to belong to `Entry` itself, as a small method that returns the live activity or null. Both the sweep and `onResponse` can then ask the same question. In `onResponse`, the get, the liveness check and the remove go into one synchronized block, so the entry that is removed is always the one that was checked. `Map.remove(key, value)` would also close the race, but it depends on the platform level. A single lock is simpler, and it matches how `requireLogin` already calls `isFinishing` while holding the lock. The callback or `finish()` still runs outside the lock, so a callback that registers again cannot deadlock.

Behaviour for a caller stays the same. Non-401 answers return early, unknown paths return, a live screen with a callback gets `onExpired`, and a live screen without one is finished. A test should register a finishing activity under "/api/login/v2/phone", then register a fresh one under the same path, then deliver a 401. The fresh entry must survive.

For example, a 401 on "/api/login/v2/phone" arrives after the first screen has finished, and a new screen registers that path just after the lookup. Today the helper removes "/api/login/v2/phone", which is now the new screen's entry, and returns. Afterwards the removal happens inside the same lock as the lookup, so the new registration waits and is stored intact.

@@ -31,6 +31,11 @@
             this.activity = new WeakReference<>(activity);
             this.callback = callback;
         }
+
+        Activity liveActivity() {
+            Activity a = activity.get();
+            return a == null || a.isFinishing() ? null : a;
+        }
     }
 
     public static void requireLogin(Activity activity, String path) {
@@ -39,8 +44,7 @@
 
     public static synchronized void requireLogin(Activity activity, String path, SsoLoginCallback callback) {
         for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
-            Activity a = it.next().activity.get();
-            if (a == null || a.isFinishing()) {
+            if (it.next().liveActivity() == null) {
                 it.remove();
             }
         }
@@ -55,19 +59,18 @@
             return;
         }
         Entry entry;
+        Activity activity;
         String path = response.raw().request().url().encodedPath();
         synchronized (SsoLoginHelper.class) {
             entry = entries.get(path);
-        }
-        if (entry == null) {
-            return;
-        }
-        Activity activity = entry.activity.get();
-        if (activity == null || activity.isFinishing()) {
-            synchronized (SsoLoginHelper.class) {
+            if (entry == null) {
+                return;
+            }
+            activity = entry.liveActivity();
+            if (activity == null) {
                 entries.remove(path);
+                return;
             }
-            return;
         }
         if (entry.callback != null) {
             entry.callback.onExpired();
